When the topic publish screen is recreated, the draft is lost. This happens if Android drops the app while the photo picker or camera is open, or after a configuration change. The screen rebuilds itself from the launching extras only. The rich editor goes back to the original description or to an empty placeholder, and any vote or debate options chosen since launch fall back to the ones passed in. A long post with images can disappear silently. The screen should come back with the editor content, the title and the chosen options as they were before the recreation.

At the moment every piece of state in this screen comes from the intent. createPresenter copies the id, description, title and type into fields and hands the optional VoteSetDto to the presenter. initView then calls initEditor, which sets the editor HTML from description and the title from title. initView receives savedInstanceState and passes it to super, but nothing in the activity writes to or reads from a saved state.

That leaves a real gap. Picking a photo starts another activity for result, and with the camera enabled the system may well kill this process in the meantime. On the way back the activity is recreated from the same intent. The RichEditor is a web-based view, so its HTML is almost certainly not part of the standard view state. It comes back with whatever initEditor gives it. The EditText probably restores its own text through normal view state, but the editor does not, and the presenter is built fresh with only the launch options.

Here is an example. Someone edits an existing topic launched with title "Old" and description "<p>a</p>". They change the title to "New", add a paragraph and one inserted image, then open the picker again and the process dies. Today the screen shows "<p>a</p>" in the editor. If the EditText restores itself it shows "New" in the title field, otherwise "Old". The new paragraph and the image are gone. When the picker result arrives, onActivityResult uploads and inserts the new images into that stale content. After the change the editor shows the full HTML as it stood when the state was saved, the title shows "New", and the new images are inserted into that restored content.

The fix belongs in the saved-instance-state path rather than in createPresenter. createPresenter has no bundle to work with, and initEditor runs after it with the views already bound. I override onSaveInstanceState to store three things under private keys that have nothing to do with the EXTRA_ keys. These are the raw editor HTML, the title text, and the presenter's vote set when it is not null. The HTML is stored as markup, not Base64. The Base64 form is only a detail of what submitTopic sends, and keeping the saved value raw means setHtml can take it straight back. I guard the editor read with a null check because onDestroy nulls etNewContent. That guard is cheap even though saving should come before destruction.

For restoring, a separate method runs right after initEditor in initView. Order matters there, because the saved draft must win over the intent prefill. With a null bundle, which is a fresh launch, it returns at once, so both callers behave exactly as today. TopicListFragment starts a new topic with empty strings, and TopicDetailAct starts an edit with the topic's title, description and options.

I considered skipping empty saved values, but that would resurrect the original description if the user had deliberately cleared the editor. So I test for the key instead. If the state holds a content entry, the editor gets that value, or an empty string when it was saved as null or empty. If it holds a title entry, the title gets that text even when it is empty. Restoring the title explicitly may duplicate what the EditText does by itself. It is harmless, and it stops the title from depending on the view's own state handling.

The vote set is the other part. Options picked on the vote or debate settings screens probably end up in the presenter's vote set, since that is what the settings row passes on via getPresenter().getVoteSet(). I save that object with putSerializable, since the screen already reads a VoteSetDto back through getSerializableExtra and so it must be serializable. On restore a non-null saved set replaces the one createPresenter installed from EXTRA_OPTIONS, using the same setVoteSet call. When no set was saved, the launch set stays in place. I still have to confirm that getVoteSet returns the VoteSetDto type itself and not a wider type. The call to the settings screens suggests it does.

I leave the presenter's image list alone. Uploaded images already live in the editor HTML as inserted paths, so they come back with the content. The list itself is cleared on every new pick anyway. The settings row, the title bar and the submit path are unchanged. submitTopic still reads the title and HTML from the views, so after a restore it sends what the user sees. The file header gets a sentence about the restore so its description of the flow stays accurate.

A test should cover two cases. First, recreate the activity with a bundle holding edited HTML, a title and a vote set, and check that the editor, the title and the presenter's set all match those values and not the intent values. Second, a null bundle should leave the intent prefill untouched, including an empty title and placeholder for a new topic.

@@ -5,7 +5,8 @@
  * into fields and the presenter. Photos go from the permission check to the picker (request 1001)
  * and then to the presenter, and onImagesUploaded inserts the returned paths. The title bar's
  * right button checks the options and calls submitTopic. The result arrives in onPublishSuccess or
- * onPublishFailed as a one-button dialog.
+ * onPublishFailed as a one-button dialog. A recreated screen restores the typed draft and the
+ * chosen options from its saved instance state instead of falling back to the extras.
  */
 package com.elbevik.app.klxt.student.topic.view.activity;
 
@@ -84,6 +85,15 @@
     public static final String EXTRA_TYPE = "extra.type";
     public static final String EXTRA_OPTIONS = "extra.options";
 
+    /**
+     * Keys for the draft kept in the saved instance state, so that a recreated screen (for example
+     * after the process was dropped while the photo picker or camera was open) shows the title,
+     * the editor HTML and the chosen options again instead of the launching extras.
+     */
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_CONTENT = "state.content";
+    private static final String STATE_VOTE_SET = "state.voteSet";
+
     @BindView(3412)
     public RichEditor etNewContent;
     @BindView(3566)
@@ -215,8 +225,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // initEditor prefills from description and title, which createPresenter set from the
-        // intent.
+        // intent. A saved draft, when there is one, then replaces that prefill.
         initEditor();
+        restoreDraft(savedInstanceState);
         initTitleBar();
         updateTopicSettingView();
         StatisticsReporter.reportModuleVisit(mAppContext, PageType.TOPIC);
@@ -262,6 +273,27 @@
             etNewContent.setHtml(description);
         if (!StringUtils.isEmpty(title))
             etNewTitle.setText(title);
+    }
+
+    public final void restoreDraft(Bundle savedInstanceState) {
+        // Without a saved state (a fresh launch) the intent prefill stays as it is. A saved empty
+        // value is restored as empty, so a cleared editor or title does not get the prefill back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT)) {
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            etNewContent.setHtml(StringUtils.isEmpty(content) ? "" : content);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            etNewTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+        // The saved set replaces the one installed from EXTRA_OPTIONS, so options changed on the
+        // settings screens survive the recreation.
+        VoteSetDto voteSet = (VoteSetDto) savedInstanceState.getSerializable(STATE_VOTE_SET);
+        if (voteSet != null) {
+            getPresenter().setVoteSet(voteSet);
+        }
     }
 
     public final void updateTopicSettingView() {
@@ -337,6 +369,21 @@
                 performCodeWithPermission(getString(R.string.common_permission_app_photo),
                         REQUEST_CODE_PHOTO_PERMISSION, AppConstants.CAMERA_STORAGE_PERMISSIONS);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is saved as it stands: the editor HTML as raw markup (the Base64 form is only
+        // built in submitTopic), the title text and the presenter's vote set when there is one.
+        if (etNewContent != null) {
+            outState.putString(STATE_CONTENT, etNewContent.getHtml());
+        }
+        outState.putString(STATE_TITLE, etNewTitle.getText().toString());
+        VoteSetDto voteSet = getPresenter().getVoteSet();
+        if (voteSet != null) {
+            outState.putSerializable(STATE_VOTE_SET, voteSet);
         }
     }
 
